The dark YAG pattern block handles rotation, but it has no handling for mirroring. When a structure or schematic containing it is reflected, the block keeps exactly the facing it had, so a mirrored build shows these blocks pointing the wrong way compared with everything around them.

The block should reflect its facing like any other directional block. A left/right mirror should swap north and south, and a front/back mirror should swap east and west. Up and down, and no mirror at all, should leave it alone. Rotation and placement must behave exactly as they do today.

The block stores a full six-way FACING taken from DirectionalBlock, and it customises two things. The first is placement in func_196258_a, which remaps the clicked face so that only UP, EAST or SOUTH come out. The second is rotation in func_185499_a. There, both quarter turns send WEST or EAST to UP and send UP or DOWN to WEST, and every other combination returns the state untouched. The class has no mirror override, so it probably falls back to the inherited behaviour, which returns the state unchanged for a plain Block subclass. For example, a template that mirrors a row of these blocks leaves every one of them with the FACING it had, and that is the gap.

The usual vanilla way to mirror a directional block is to turn the mirror into a rotation for the current facing and apply that. A left/right mirror on a NORTH or SOUTH facing becomes a half turn, and the same goes for a front/back mirror on EAST or WEST. Delegating to the rotation method here would do nothing, though. In func_185499_a, CLOCKWISE_180 falls through to the final return state, so a half turn is already a no-op and the mirror would quietly stay broken. So I write the reflection directly in a new func_185471_a override, which is the mirror hook next to the rotation hook. It swaps NORTH and SOUTH for Mirror.LEFT_RIGHT and swaps EAST and WEST for Mirror.FRONT_BACK. For Mirror.NONE, and for UP or DOWN under any mirror, it returns the state unchanged. This matches how a reflection acts on a raw Direction, and applying the same mirror twice always gives the original state back.

I also considered reflecting the remapped meaning instead, treating EAST and WEST as if they were UP because rotation couples them. But rotation itself does not keep a consistent picture. The comment already admits that two quarter turns send EAST to WEST rather than back to EAST. Building mirroring on that would spread the same oddity to a second transform. A plain axis swap is simple to check, and it leaves the existing remapping rules exactly as they are.

Some examples. A SOUTH block under LEFT_RIGHT stays SOUTH today and becomes NORTH with the override. An EAST block under FRONT_BACK stays EAST today and becomes WEST. An UP block under either mirror stays UP in both cases. A NORTH block under FRONT_BACK stays NORTH in both cases, because that mirror only touches the X axis.

The combination with rotation still works after mirroring. EAST mirrored to WEST and then given a quarter turn ends as UP, and unmirrored EAST also ends as UP under a quarter turn. Rotation collapses EAST and WEST anyway, so mirroring first cannot change what a later quarter turn produces for those two. NORTH and SOUTH pass through the quarter turns unchanged, so a mirrored NORTH stays NORTH after rotation.

One edge case needs attention. Placement only ever gives UP, EAST or SOUTH, and rotation adds WEST, so until now NORTH could only appear through commands. Mirroring a SOUTH block now creates NORTH in normal play. The property is the full DirectionalBlock facing, so the blockstate file probably defines a variant for all six values, but I still have to check that NORTH has a model entry. If it is missing, the mirrored block would render with the missing-model texture.

The change needs one new import, net.minecraft.util.Mirror, placed between the Direction and Rotation imports in alphabetical order. The override only uses the Mirror enum constants, along with the same state.func_177229_b and func_206870_a calls the rotation method already uses. I keep the file's style of leaving @Override off the transform methods, the way func_185499_a is written, and use the same brace and tab layout.

The comments need updating so they stay true. The class Javadoc should say the block now reflects its facing when mirrored. The rotation Javadoc should state that CLOCKWISE_180 and NONE keep the state, which is also why mirroring cannot be expressed through it. The placement Javadoc should note that placement never yields NORTH or WEST: WEST comes from rotation, and NORTH only comes from mirroring a SOUTH state. The comment on the default facing and the drop fallback are unaffected.

Nothing a caller relies on changes. The registry name, the ObjectHolder field, the FACING constant, placement results, rotation results and drops all stay as they are, and the override only adds behaviour where the inherited method returned the input. No stored format changes, because FACING already accepts all six directions and saved states decode the same way.

A test should cover the involution and the axis separation. Each of the six facings mirrored twice with the same Mirror should give back the original state. LEFT_RIGHT should change only NORTH and SOUTH, and FRONT_BACK only EAST and WEST. NONE should be the identity for every facing. One more case should show that EAST mirrored with FRONT_BACK and then rotated CLOCKWISE_90 gives UP, the same as rotating unmirrored EAST.

@@ -19,13 +19,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers one directional block and its item. It has the same remapped FACING rules as the other
- * hard-light style blocks.
+ * hard-light style blocks, and reflects its FACING when a structure or schematic is mirrored.
  */
 @MidistorsionelementsModElements.ModElement.Tag
 public class DarkYagPatternBlockBlock extends MidistorsionelementsModElements.ModElement
@@ -72,7 +73,8 @@
 
 		/**
 		 * CLOCKWISE_90 and COUNTERCLOCKWISE_90 give the same result. WEST or EAST goes to UP, and
-		 * UP or DOWN goes to WEST.
+		 * UP or DOWN goes to WEST. CLOCKWISE_180 and NONE keep the state, so mirroring cannot be
+		 * built on top of this method and is handled on its own below.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot)
 		{
@@ -93,8 +95,42 @@
 		}
 
 		/**
+		 * Reflects the stored FACING. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and
+		 * WEST, and NONE, UP and DOWN keep the state. Applying the same mirror twice always gives
+		 * the original state back.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+		{
+			Direction facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.LEFT_RIGHT)
+			{
+				if (facing == Direction.NORTH)
+				{
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				}
+				else if (facing == Direction.SOUTH)
+				{
+					return state.func_206870_a(FACING, Direction.NORTH);
+				}
+			}
+			else if (mirrorIn == Mirror.FRONT_BACK)
+			{
+				if (facing == Direction.EAST)
+				{
+					return state.func_206870_a(FACING, Direction.WEST);
+				}
+				else if (facing == Direction.WEST)
+				{
+					return state.func_206870_a(FACING, Direction.EAST);
+				}
+			}
+			return state;
+		}
+
+		/**
 		 * Placement never keeps the raw direction. West or east maps to UP, north or south to
-		 * EAST, and anything else to SOUTH.
+		 * EAST, and anything else to SOUTH. Placement never yields NORTH or WEST; WEST comes from
+		 * rotation and NORTH only from mirroring a SOUTH state.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
